The native-ad lookup only finds a configuration entry when its ad type and network name are spelled exactly like the SDK's own values. An entry that differs only in letter case or has a stray leading or trailing space, such as a network name written "NetA " where the SDK expects "neta", is silently skipped. The lookup then returns null, as though no native ad were configured for that network. Matching should ignore case and surrounding whitespace on both keys. Null keys should behave as they do today, and the first matching entry should still win.

Today invokeSuspend walks the ad detail list of the BannerAdsDto and returns the first entry that passes three checks. Its ad type must equal AdsType.NATIVE_AD.getValue(), getEnableAds() must be true, and its ads name must equal adsName.getValue(). Both key checks go through Intrinsics.areEqual, which is plain equals with null tolerance. Any difference in spelling therefore makes the entry invisible.

The cause is that the lookup treats the DTO's strings as exact, canonical identifiers. They probably come from remote configuration, which is edited outside the SDK. A type stored as "Native" or a network name with a trailing space is obviously meant to be the same key, but the exact comparison turns it into a miss. The caller sees null, which looks exactly like "no native ad configured". Nothing fails loudly, and the wrong ad path simply runs.

I want a single comparison helper that both keys use. If either side is null, it keeps today's rule: null matches only null. Otherwise it tries areEqual first, which keeps the fast and exact path, and then falls back to comparing String.valueOf of each side. Both texts are trimmed and compared with equalsIgnoreCase. Converting through String.valueOf means I don't need to know the declared types of getAdsType, getValue or getAdsName. For strings it is the text itself, and for anything else it is that object's own text form.

Lowercasing both sides with toLowerCase() and comparing is another option, but it depends on the default locale. On a device set to Turkish, an uppercase I becomes a dotless i, so a key like "NATIVE" would stop matching. equalsIgnoreCase folds case character by character without consulting the locale, which is what a configuration key needs. I also considered normalising only the network name. The type check has the same weakness, though, and the task is about both keys, so both go through the helper.

The short-circuit order stays as it is. The type check comes first, then getEnableAds(), then the network name. So adsName.getValue() is still read only for entries already known to be enabled native ads, and the comment saying so remains true. The existing comment that credits areEqual with tolerating nulls becomes misleading once the helper does the comparing, so I reword it. The class header comment also gains a sentence about case and whitespace, because callers reading it should know what counts as a match.

Edge cases: both keys null still match, and one null against a non-null still does not. An entry whose name is only whitespace matches only a requested value that also trims to empty. Probably no real network has such a value, but the behaviour is consistent. The first matching entry still wins. If the list holds two entries that differ only in case, the earlier one is returned, which is the same positional rule as before. Exact matches take the same path as before and give the same result.

Two examples. Suppose adsName.getValue() is "neta" and the list holds a single enabled native entry named "NetA ". Today the third check fails, the loop ends and the job returns null. With the helper, "neta" and "NetA" compare equal ignoring case, so that AdsDetail is returned. Now take an entry whose ad type has surrounding spaces or different case from the NATIVE_AD value, with a correct name and enabled. Today it is skipped at the first check. Afterwards it passes, and a disabled entry with the same keys is still rejected by getEnableAds().

A test should cover these cases. A case-shifted and padded network name must be found. A case-shifted ad type must be found. A matching but disabled entry must still yield null. Null type and name values must follow the old null-matches-null rule. When two entries differ only in case, the earlier one must be returned. One more case should run under a Turkish default locale, to check that a key containing an uppercase I still matches its lowercase form.

@@ -1,6 +1,8 @@
 /*
  * Suspending job that picks, from a BannerAdsDto's ad detail list, the detail for a native ad that
- * is enabled and belongs to the requested network. It returns that AdsDetail, or null when the DTO
+ * is enabled and belongs to the requested network. The ad type and the network name are matched
+ * without regard to letter case or surrounding whitespace, because the values carried by the DTO
+ * are not guaranteed to be spelled exactly like the SDK's own. It returns that AdsDetail, or null when the DTO
  * is null, its list is null, or nothing matches. create and invoke each build a fresh instance
  * carrying the same DTO and network name, so every launch runs its own copy.
  */
@@ -53,9 +55,9 @@
                 for (Object element : adsDetails) {
                     AdsDetail detail = (AdsDetail) element;
                     // The conditions short-circuit, so adsName is read only for entries already
-                    // known to be enabled native ads. areEqual also tolerates null values on
-                    // either side.
-                    if (Intrinsics.areEqual(detail.getAdsType(), AdsType.NATIVE_AD.getValue()) && detail.getEnableAds() && Intrinsics.areEqual(adsName.getValue(), detail.getAdsName())) {
+                    // known to be enabled native ads. sameKey ignores case and surrounding
+                    // whitespace, and a null value matches only another null.
+                    if (sameKey(AdsType.NATIVE_AD.getValue(), detail.getAdsType()) && detail.getEnableAds() && sameKey(adsName.getValue(), detail.getAdsName())) {
                         return detail;
                     }
                 }
@@ -64,4 +66,18 @@
         }
         return null;
     }
+
+    // Compares two keys from the ad configuration. Null matches only null, as with areEqual;
+    // otherwise both sides are taken as text and compared ignoring case and surrounding
+    // whitespace. equalsIgnoreCase folds case per character, so the outcome does not depend on
+    // the device locale.
+    private static boolean sameKey(Object expected, Object actual) {
+        if (expected == null || actual == null) {
+            return expected == actual;
+        }
+        if (Intrinsics.areEqual(expected, actual)) {
+            return true;
+        }
+        return String.valueOf(expected).trim().equalsIgnoreCase(String.valueOf(actual).trim());
+    }
 }
